When a slider prompt has no stored answer and its definition flags no default, it renders with nothing selected, which leaves the slider without a starting position. Let callers opt in to starting on the middle option. Callers that don't ask should see no difference.

The slider's toRender picks its selected key from two sources: value?.selected, and failing that, the key of the first option flagged isSelected in the definition. If both are absent, selected is null, no option.key equals it, and every SliderOptionRender has isSelected false. For a list of choices that is a natural empty state, but a slider probably has to place its thumb somewhere, and the render gives it nothing to go on.

I want a third source that applies only when the caller asks for it, through a trailing Boolean parameter that defaults to false. Making the middle the unconditional fallback would be simpler, but it would show a position for prompts that deliberately start empty, so it has to be a choice. The stored answer and the flagged default keep their precedence, because both say more about the prompt than a computed position does. Existing source calls still compile and select the same key as before.

"Middle" has to mean the middle in index order, since that is the order in which the options are rendered. I therefore sort once at the top and use that list both for the fallback and for the mapping. The search for a flagged option must stay on the unsorted options, because its "first" means declaration order. With keys a to e at indexes 0 to 4, no flag and a null value, the present code selects nothing; with the option on, lastIndex / 2 is 2 and c is selected. With four options, 3 / 2 gives 1, so the lower of the two middle options is selected.

An empty option list has lastIndex -1, which divides to 0, and getOrNull then returns null, so nothing fails. A stored key that matches no option still selects nothing, even with the option on, because a non-null answer ends the lookup. Tests should pin down odd and even counts, options declared out of index order, an empty list, both higher-priority sources winning over the middle, and the unchanged empty selection when the parameter is omitted. The comment above the lookup also has to describe the new last step.

@@ -237,23 +237,28 @@
 public fun ConversationPrompt.Select.Slider.toRender(
     isActive: Boolean,
     isVisible: Boolean,
-    value: ConversationAnswerValue.Select.Slider?
+    value: ConversationAnswerValue.Select.Slider?,
+    isMiddlePreselected: Boolean = false
 ): PromptRender.Select.Slider {
+    val sortedOptions = options.sortedBy { option ->
+        option.index
+    }
     // A stored answer takes precedence; without one, the first option flagged isSelected in the
-    // definition becomes the default. The find runs before sorting, so "first" means declaration
-    // order, not index order. If neither exists, no option is selected.
+    // definition becomes the default. The find runs on the unsorted options, so "first" means
+    // declaration order, not index order. If neither exists, isMiddlePreselected selects the
+    // middle option in index order, the lower of the two for an even count; when it is false, no
+    // option is selected.
     val selected: String? = value?.selected ?: options.find {
         it.isSelected
-    }?.key
+    }?.key ?: sortedOptions.getOrNull(sortedOptions.lastIndex / 2)?.key?.takeIf {
+        isMiddlePreselected
+    }
     return PromptRender.Select.Slider(
         id = id,
         isActive = isActive,
         isVisible = isVisible,
         isMandatory = isMandatory,
-        options = options
-            .sortedBy { option ->
-                option.index
-            }
+        options = sortedOptions
             .map { option ->
                 SliderOptionRender(
                     key = option.key,
